When the page indicator is given a click handler, every dot and every label becomes clickable, including those for pages the user has not reached yet. A screen that wants to let people go back but not jump ahead can only ignore the unwanted taps in its handler, and those items still present themselves as clickable. Let the caller say which position is the last one that takes clicks, with dot and label always agreeing. Later items must still be drawn as they are now. Callers that set no limit must keep today's behaviour.

Today clickability is all or nothing. The handler field is nullable, and in the present code that null check is the only thing that decides whether anything responds to a tap. Inside the dot loop, each dot builds an interaction source and an IndexedCallback and passes both to withAdClickDefaults without looking at the position. A label does much the same as soon as onClick is non-null.

That is awkward for a component that tracks progress. The step state of a dot is computed from index, visitedPage and viewedPage, so the indicator already separates pages by how far the user has got. The click wiring ignores this. A flow that permits going back but not skipping ahead has no way to express that here.

Filtering inside the handler is the obvious workaround, and it is a weak one. The handler can drop an index it dislikes, but the dot and label still carry the click modifier, so they probably still show press feedback and announce themselves as clickable to accessibility services. An item that looks active and does nothing is worse than one that is plainly inert.

Passing a null handler does not help either. Dots are drawn only when a handler exists, so dropping it removes the dots altogether as well as the clicks on the labels. The limit therefore has to be a separate value, and it must not touch the decision about whether dots are drawn.

I considered deriving the rule from the step state, so that dots in the least advanced state would take no clicks. That ties a policy to a lookup whose exact rules live elsewhere, and it fits only one policy. One screen may allow clicks up to the furthest viewed page, another only up to the current one. A plain inclusive position, $lastClickableIndex, lets the caller choose and is easy to reason about.

The public constructor with six arguments has to keep working, since the code that builds this content passes exactly those. I keep it and have it delegate to a new one with seven arguments, using Integer.MAX_VALUE as the limit. No int position is greater than that, so the comparison position <= limit always holds and the outcome rests on the handler alone, as it does now.

Dots and labels must never disagree, so the rule lives in one private method, isClickable, which requires a non-null $onClick and a position no greater than $lastClickableIndex. Both loops ask it. Writing the comparison twice would invite a later change to one of them only, leaving a label that responds below a dot that does not.

Take five items, a handler, and a limit of 1. With the present lines there is nowhere to state the limit, so indexes 0 to 4 each get an IndexedCallback on the dot and on the label, and a tap on the fourth item probably delivers 3 to the handler. With the new lines, 0 <= 1 and 1 <= 1 hold, so the first two items are wired as before. For 2, 3 and 4 the check is false and neither the dot nor the label gets a click modifier.

With the same five items and the six-argument constructor, the limit is 2147483647 and all five positions pass, so each dot and label gets the click modifier it gets today. At the other end, a limit of -1 makes even 0 <= -1 false: nothing is clickable, yet the dots are still drawn because the handler is set. That is a useful read-only state that a null handler cannot give.

The dot loop needs some care with the composer. The interaction source and the callback are values remembered by their place in the composition, so reading them on some passes and not on others would shift whatever is read afterwards. I put them in a group opened with J0 and closed with D(false), and give the other path its own group with a different key. The label code already opens a group with J0 right inside its click condition, so there only the condition has to change.

The interaction source for a dot moves into that group along with the callback. A dot that takes no clicks has no use for one, and the comment on $onClick already treats the source as part of the click wiring. If the limit rises while the indicator is on screen, newly allowed dots get a fresh source and callback. If it falls, those remembered values go away with their group.

I keep a single box call for the dot. clickModifier starts out as taggedModifier and is replaced only for a clickable position, so the box is emitted at the same place in both cases and keeps its offset, its size and its test tag. A dot beyond the limit can therefore still be found by tag. A tap on such a dot is no longer consumed by it, so it probably reaches a clickable parent if there is one, which is the ordinary behaviour of a node without a click modifier.

I do not dim or restyle items beyond the limit. Label color and text style express selection, and giving them a second meaning would be a separate design decision. The limit is also not checked against the number of items: a value past the end simply allows everything, and any negative value allows nothing, so there is no input to reject.

Tests should compose five items with a limit of 1 and assert that the dots and labels at 0 and 1 have a click action while those at 2, 3 and 4 exist without one, which pins the inclusive bound. A second case should use the six-argument constructor and expect all five to be clickable with their own index. A third should use -1 and check that the dots are still present. Raising the limit from 1 to 3 during a running composition is worth covering too, because it exercises the switch between the two groups.

@@ -4,7 +4,9 @@
  * Item centers are computed from the scope's max height and the item count, kept in the composer,
  * and used by both the dots and the labels, so each label lines up with its dot. visitedPage and
  * viewedPage pick each dot's step state and test tag. selectedIndex picks each label's color and
- * text style. onClick, when non-null, makes both dots and labels clickable with the item's index.
+ * text style. onClick, when non-null, makes dots and labels clickable with the item's index, for
+ * positions up to and including lastClickableIndex. Later items are drawn the same way but take no
+ * clicks.
  */
 package unnamed;
 
@@ -31,21 +33,48 @@
     public final PageIndicatorComponent$ProgressState $theme;
     /**
      * A nullable click handler; when it is null, no click modifiers, interaction sources for dots
-     * or dot callbacks are made.
+     * or dot callbacks are made. When it is set, $lastClickableIndex decides which positions get
+     * them.
      */
     public final ValueConsumer $onClick;
     /**
      * The position whose label gets the selected color and the bold small style.
      */
     public final int $selectedIndex;
-
+    /**
+     * The last position that takes clicks. Positions after it get no click modifier on their dot or
+     * label, even when $onClick is set. Integer.MAX_VALUE leaves every position clickable, and any
+     * negative value leaves none.
+     */
+    public final int $lastClickableIndex;
+
+    /**
+     * Sets no click limit: every position is clickable whenever onClick is non-null.
+     */
     public PageIndicatorContent(List items, int visitedPage, Integer viewedPage, PageIndicatorComponent$ProgressState theme, ValueConsumer onClick, int selectedIndex) {
+        this(items, visitedPage, viewedPage, theme, onClick, selectedIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits clicks to the positions up to and including lastClickableIndex. The limit has no
+     * effect when onClick is null, and it does not change which dots and labels are drawn.
+     */
+    public PageIndicatorContent(List items, int visitedPage, Integer viewedPage, PageIndicatorComponent$ProgressState theme, ValueConsumer onClick, int selectedIndex, int lastClickableIndex) {
         this.$items = items;
         this.$visitedPage = visitedPage;
         this.$viewedPage = viewedPage;
         this.$theme = theme;
         this.$onClick = onClick;
         this.$selectedIndex = selectedIndex;
+        this.$lastClickableIndex = lastClickableIndex;
+    }
+
+    /**
+     * Tells whether the item at position takes clicks. The dot and the label of an item both ask
+     * this, so they always agree.
+     */
+    private boolean isClickable(int position) {
+        return this.$onClick != null && position <= this.$lastClickableIndex;
     }
 
     /**
@@ -167,7 +196,8 @@
             PageIndicatorContentKt.AnimatedIndicator(extent, itemSize, centers, halfItem, visitedPage, viewedPage, theme, composer, 0);
             ValueConsumer onClick = this.$onClick;
             // Dots are drawn only when a handler exists. Each is a square of itemSize offset by
-            // center - halfItem; for example, center 30 with itemSize 20 starts at 20.
+            // center - halfItem; for example, center 30 with itemSize 20 starts at 20. The click
+            // limit does not affect which dots are drawn, only which of them take clicks.
             if (onClick != null) {
                 composer.J0(160334886);
                 int index = 0;
@@ -181,14 +211,6 @@
                         throw null;
                     }
                     float center = ((DpValue) item).value;
-                    boolean indexChanged = composer.c(index);
-                    Object source = composer.s0();
-                    // A new interaction source is made when the index check reports a change or
-                    // the value read is the EMPTY marker.
-                    if (indexChanged || source == empty) {
-                        source = GeneralHelpers.newInteractionSource(composer);
-                    }
-                    FeatureApi analyticsRegistry = (FeatureApi) source;
                     CombinableContext dotModifier = SizeModifiers.squareSize(AppUtils3.withOffsetDefaults(emptyModifier, center - halfItem, 0.0F, 2), itemSize);
                     // The step state comes from index, visitedPage and viewedPage. Each state adds
                     // its own suffix (built from index and a state word) to the pageIndicator tag
@@ -227,17 +249,36 @@
                             return null;
                     }
                     CombinableContext taggedModifier = ComposeHelpers.withTestTag(dotModifier, tag);
-                    // The callback captures onClick and this index, with 4 as its last argument,
-                    // and is rebuilt when either the handler or the index changes.
-                    boolean callbackChanged = composer.p(onClick) | composer.c(index);
-                    Object callback = composer.s0();
-                    if (callbackChanged || callback == empty) {
-                        callback = new IndexedCallback(onClick, index, 4);
-                        composer.U0(callback);
+                    CombinableContext clickModifier = taggedModifier;
+                    // Each path has its own group, because only a clickable dot remembers an
+                    // interaction source and a callback.
+                    if (isClickable(index)) {
+                        composer.J0(160934417);
+                        boolean indexChanged = composer.c(index);
+                        Object source = composer.s0();
+                        // A new interaction source is made when the index check reports a change or
+                        // the value read is the EMPTY marker.
+                        if (indexChanged || source == empty) {
+                            source = GeneralHelpers.newInteractionSource(composer);
+                        }
+                        FeatureApi analyticsRegistry = (FeatureApi) source;
+                        // The callback captures onClick and this index, with 4 as its last
+                        // argument, and is rebuilt when either the handler or the index changes.
+                        boolean callbackChanged = composer.p(onClick) | composer.c(index);
+                        Object callback = composer.s0();
+                        if (callbackChanged || callback == empty) {
+                            callback = new IndexedCallback(onClick, index, 4);
+                            composer.U0(callback);
+                        }
+                        clickModifier = AppUtils3.withAdClickDefaults(taggedModifier, analyticsRegistry, null, false, null, null, (ActionCallback4) callback, 28);
+                        composer.D(false);
+                    } else {
+                        composer.J0(161012846);
+                        composer.D(false);
                     }
-                    // The dot box has no content; its modifier combines the tagged square, the
-                    // interaction source and the callback.
-                    BoxAlignments.box(AppUtils3.withAdClickDefaults(taggedModifier, analyticsRegistry, null, false, null, null, (ActionCallback4) callback, 28), composer, 0);
+                    // The dot box has no content; its modifier is the tagged square, combined with
+                    // the interaction source and the callback when the dot is clickable.
+                    BoxAlignments.box(clickModifier, composer, 0);
                     index = next;
                 }
                 composer.D(false);
@@ -360,9 +401,9 @@
                     composer.U0(semantics);
                 }
                 CombinableContext combinableContextSemantics = DrawModifier.semantics(textModifier, false, (ValueConsumer) semantics);
-                // Labels become clickable only with a handler, using the same onClick and position
-                // as the dot; their callback passes 5 instead of 4 as its last argument.
-                if (onClick != null) {
+                // Labels become clickable by the same rule as the dots, using the same onClick and
+                // position; their callback passes 5 instead of 4 as its last argument.
+                if (isClickable(position)) {
                     composer.J0(9722682);
                     BubbleStyle role = TextHelpers2.createIntHolder(BubbleStyle.Companion, 0);
                     boolean clickChanged = composer.p(onClick) | composer.c(position);
